When a recurrence rule has an until date and the event's start date is known, the iCalendar and xCal formatters always write the end of the rule as a COUNT. They never write UNTIL. Some consumers want the end date kept as a date, for example to round-trip what the user entered. Converting to COUNT also means listing every occurrence, which is slow for long series. The formatter should offer an opt-in setting that writes UNTIL whenever an until date exists. Today's COUNT behaviour stays the default, so existing output does not change.

In getRecurrenceValueString, when recurrenceRule.getUntilDate() is non-null, the code checks whether recurrenceValue.getEventStartDate() is set. If it is, the method calls recurrenceRule.getOccurrenceList with the start date and the until date, then writes COUNT with the size of that vector. Only when no start date is known does it take the other branch. That branch locks icalDateFormatter and writes UNTIL as a GMT date. So a caller holding a recurrence with both a start date and an until date cannot get UNTIL out of this formatter.

That is a gap in what the formatter can express. It is also a cost, because the COUNT path builds the full occurrence list just to measure its length. For a daily rule running many years, that is thousands of calendars created and discarded on every format call. The existing comment says this plainly: the cost grows with the number of occurrences.

The fix I want is an instance-level switch on AbstractFormat, off by default. When it is on, an until date is always written as UNTIL, whether or not a start date is known. It belongs on the abstract base because both ICalendarFormat and XCalFormat extend it and inherit getRecurrenceValueString. BaseFieldProxy also reaches the method through its formatter reference, so one field covers every output path. A protected boolean next to encoder and decoder fits the existing state. The constructor sets it to false explicitly, in the same way it already nulls encoder and decoder before assigning them.

I also considered adding a constructor parameter. Every subclass constructor would then need touching, and existing callers of those constructors would have to change or gain overloads. A getter and setter pair keeps all present construction code valid. I write the pair in the same banner-comment style as getEncoder and getDecoder. The flag is configuration rather than per-parse state, so reset() should not clear it. The comment in reset() currently says timeZoneMap is the only state cleared and that encoder and decoder stay. I extend that comment to say the new setting stays too, so it remains accurate.

The behavioural change is confined to one condition. The COUNT branch is now taken only when the flag is off and a start date exists. Otherwise control falls to the existing synchronized UNTIL branch, unchanged: the same lock on icalDateFormatter, the same GMT date-only format, the same ";" delimiter through addParameterToString. The comment there still holds: UNTIL is written as a GMT date only and any time of day is dropped. The comment in the COUNT branch claims that UNTIL is never written when a start date is known. That becomes false, so I reword it to make the claim conditional on the flag. The comment above the if also needs to mention the exception.

Take, for example, a rule with frequency DAILY and no interval or BY parts. The start date is known and the until date is 10 January 2004, noon GMT. With the present lines the result is "FREQ=DAILY;COUNT=" followed by whatever getOccurrenceList returns. That is probably 10 if the list runs 1 to 10 January inclusive. With the flag off, the new lines produce exactly the same string. With the flag on, they produce "FREQ=DAILY;UNTIL=20040110". No occurrence list is built, and the noon time is dropped as the UNTIL branch already does today.

In a second example, the rule has an until date but no start date. The output is "FREQ=...;UNTIL=yyyyMMdd" under both the old and new code, whatever the flag says. The flag only widens the set of cases that reach that branch.

Some edge cases need thought. If the until date is null, the flag has no effect and the method still writes COUNT from getOccurrenceCountString, which may be null and then skipped. The BYMONTHDAY and BYMONTH calls still receive the event start date regardless of the flag, so those parts are unaffected. Thread-safety does not get worse. The flag is read once per call. The shared formatter is still used only under its lock, and setting the flag from another thread mid-format simply picks one branch or the other.

Writing a date-only UNTIL next to a timed DTSTART is not strictly what the standard asks for. It is, however, the form this method already emits when no start date is known, so consumers of this output already handle it. Emitting a full UTC datetime would mean changing the string that the parsing side, probably RecurrenceRule.parseRecurrenceRuleString, has to accept. I do not want to touch a stored format here, so the option reuses the existing form.

A test should cover four cases. First, with a fresh formatter and a rule carrying both dates, the output contains COUNT and no UNTIL, just as today. Second, after enabling the setting, the same rule yields UNTIL with the expected GMT date and no COUNT, and the result never starts with ";". Third, calling parse, which triggers reset(), does not turn the setting back off. Fourth, the no-start-date case produces identical output in both modes.

@@ -78,6 +78,12 @@
     protected Encoder encoder;
     protected Decoder decoder;
 
+    /**
+     * When true, a recurrence rule with an until date is written with UNTIL even if the event start
+     * date is known, instead of being converted to COUNT. False by default.
+     */
+    protected boolean writeUntilAsDate;
+
     /*
      Constructors
     */
@@ -112,6 +118,7 @@
         timeZoneMap = new HashMap();
         encoder = null;
         decoder = null;
+        writeUntilAsDate = false;
 
         encoder = inEncoder;
 
@@ -123,7 +130,7 @@
      */
     protected void reset()
     {
-        // timeZoneMap is the only state reset clears; encoder and decoder stay.
+        // timeZoneMap is the only state reset clears; encoder, decoder and writeUntilAsDate stay.
         timeZoneMap.clear();
     }
 
@@ -153,6 +160,34 @@
     public Decoder getDecoder()
     {
         return decoder;
+    }
+
+    /*****************************************************
+    *
+    * Method name:      getWriteUntilAsDate
+    * Description:      Tells whether until dates are written as UNTIL even when a start date is known.
+    * Parameters:       None.
+    * Return value:     True if UNTIL is always written, false if COUNT is used when a start date is known.
+    * Throws:           Nothing.
+    *
+    *****************************************************/
+    public boolean getWriteUntilAsDate()
+    {
+        return writeUntilAsDate;
+    }
+
+    /*****************************************************
+    *
+    * Method name:      setWriteUntilAsDate
+    * Description:      Chooses whether until dates are written as UNTIL even when a start date is known.
+    * Parameters:       inWriteUntilAsDate - true to always write UNTIL, false to keep COUNT.
+    * Return value:     None.
+    * Throws:           Nothing.
+    *
+    *****************************************************/
+    public void setWriteUntilAsDate(boolean inWriteUntilAsDate)
+    {
+        writeUntilAsDate = inWriteUntilAsDate;
     }
 
     /**
@@ -649,13 +684,14 @@
 
         if (recurrenceRule.getUntilDate() != null)
         {
-            // With a known start date the until date is expressed as an occurrence count
-            if (recurrenceValue.getEventStartDate() != null)
+            // With a known start date the until date is expressed as an occurrence count, unless
+            // writeUntilAsDate asks for UNTIL to be kept
+            if (!writeUntilAsDate && recurrenceValue.getEventStartDate() != null)
             {
                 Calendar untilDate = recurrenceRule.getUntilDate();
-                // When a start date is known, UNTIL is never written. The until date becomes COUNT
-                // by listing every occurrence from the start date up to it, so the cost grows with
-                // the number of occurrences.
+                // When a start date is known and writeUntilAsDate is false, UNTIL is not written.
+                // The until date becomes COUNT by listing every occurrence from the start date up
+                // to it, so the cost grows with the number of occurrences.
                 Vector occurrenceList = recurrenceRule.getOccurrenceList(recurrenceValue.getEventStartDate(), recurrenceValue.getEventStartDate(), untilDate);
 
                 addParameterToString(recurrenceValueString, "COUNT", Integer.toString(occurrenceList.size()), ";");
